Each bitmap tile is sized by three chained blocks, and those blocks are copied in both the compress and resize branches. With four or more photos the first block's sizes are applied and then overwritten. Reading the real result for a given photo count means tracing the overrides, and any change to the sizing has to be made in six places. I want the compress and resize tiles sized by one rule based on the photo count, without changing any size a user sees today.

Right now the compress branch and the resize branch of onBindViewHolder each size their tile with three if blocks keyed on MyApplication.originalBitmaps.size(). The first runs for two or more bitmaps and sets the image and card to 110x180 dp, the overlay to 110x90 dp and the row height to 180 dp. The second runs for exactly four and sets the image and card to 90x140 dp and the overlay to 90x70 dp, keeping the row at 180 dp. The third runs for more than four and sets the same 90x140 and 90x70 values, plus a 140 dp row. The blocks run in order and the later ones overwrite the earlier ones, so for four or more bitmaps the first block's work is wasted.

The resize branch repeats all three blocks line for line. The only difference is that it converts dp through ResizePhotoActivity.dpToPx, where the compress branch uses CompressPhotoActivity.dpToPx. That is roughly sixty lines per branch for what is really a small table: a tile width, a tile height, an overlay height and a row height, chosen by the photo count. The comments already have to explain the override order ("later ones overwrite earlier ones") because the code does not show the outcome directly.

The real cost is maintenance. Changing a tile size means touching the same numbers in up to six blocks across two branches and keeping them in step. It is easy to update the compress rows and forget the resize rows, or to fix the four-photo case and miss the five-or-more case.

I want to compute the final sizes once and apply them once. The count maps cleanly onto three numbers. The tile width is 90 when the count is four or more, otherwise 110. The tile height is 140 when the count is four or more, otherwise 180. The row height is 140 only when the count is above four, otherwise 180. The overlay is always half the tile height, which the existing comment already points out: 90 of 180 and 70 of 140. Below two bitmaps nothing is touched and the layout file's sizes stay, as they do today.

One private method will take the four views that get sized: the image, the card, the overlay and the row. The compress and resize branches will both call it with their own holder's fields. The two holder classes share no type I can rely on, so passing the views one by one is simpler than inventing a common interface. A small helper will set a view's width and height in dp, because the image, card and overlay all follow the same get, set, set, apply pattern. The row will stay separate, because its width is -2 (WRAP_CONTENT) rather than a dp value.

The dp conversion needs care. The branches call two different static dpToPx methods. They probably compute the same thing, but I do not want the refactor to depend on that. So a private dpToPx on the adapter will dispatch on viewType: CompressPhotoActivity.dpToPx for viewType 0, ResizePhotoActivity.dpToPx otherwise. Only the compress and default branches reach the sizing code, so each branch keeps exactly the converter it uses now. The (int) cast stays on each converted value, so fractional pixels are still dropped in the same place.

I considered writing the conversion inline with the display density instead. I am rejecting that because it could differ in rounding from the activities' own methods and shift tiles by a pixel. I also considered folding the whole bitmap branch, including the Glide load, the captions and the listeners, into one method. But the two branches use different listener classes and different activity casts for the remove-icon check, so merging them would need more indirection than it saves. Sizing is the duplicated part, so that is all I will merge.

Here is why the final state matches today. Each view's LayoutParams object is fetched, mutated and handed back to the view, and the old blocks simply mutate the same object more than once. Only the last values written matter. Take four bitmaps. Today the first block writes 110x180 and the second overwrites it with 90x140 for the image and card, 90x70 for the overlay and 180 dp for the row. In the new rule, four is at least four, so width 90 and height 140, overlay 140 / 2 = 70, and four is not above four, so the row is 180. The result is the same.

Take six bitmaps. Today the first and third blocks run, ending at 90x140, an overlay of 90x70 and a 140 dp row. The new rule gives 90 and 140, an overlay of 70, and a 140 row because six is above four. With three bitmaps only the first block runs today (110x180, overlay 110x90, row 180), and the new rule gives 110, 180, 180 / 2 = 90 and a 180 row. With one bitmap neither version touches the layout params.

The scale type also needs checking. Every old block sets CENTER_CROP on the image view, the first one twice. The new method sets it once whenever the count is at least two, which leaves the same final scale type. With one bitmap the scale type is left alone, as before. The overlay height is computed as tileHeight / 2.0f on exact float values (180 and 140), so it yields 90.0 and 70.0 with no rounding surprise before dpToPx.

Outside the sizing, nothing moves. The Glide load and the captions read from MyApplication.photoPaths and photoNames still run before sizing, and the click listeners with codes 0 and 1 and the remove-icon visibility check still run after it, all where they are and in the same order. The file branch for viewType 1 never sized tiles and does not call the new method. Callers construct the adapter with viewType 0 from CompressPhotoActivity and 2 from ResizePhotoActivity, and neither the constructor nor any public field changes, so those call sites and the listeners that read adapter.host are unaffected.

A comment in the default branch says it "uses ResizePhotoActivity.dpToPx". After the change that conversion happens through the shared method, so I will reword that comment to say the branch shares the compress sizing rule and still converts through the resize activity's dpToPx. The detailed worked-case comments inside the old blocks go away with the blocks. Their content moves into the javadoc of the new sizing method, so the count-to-size table is written down once, next to the code that implements it.

A test should pin the final layout params for counts of 1, 2, 3, 4, 5 and 6, in both viewType 0 and 2. It should check the image, card and overlay widths and heights, the row height, and the row width staying at -2. The boundaries at 2, 4 and 5 are where the old overrides changed behaviour, so those are the cases most likely to regress. A check that the scale type is CENTER_CROP for two or more and untouched for one would cover the remaining side effect.

@@ -141,89 +141,8 @@
                 // itemLayout is the row that receives the tap listener and has its height set by
                 // the size rules below.
                 View itemLayout = compressViewHolder.itemLayout;
-                // Tiles shrink as more photos are selected.
-                if (MyApplication.originalBitmaps.size() >= 2) {
-                    // The size rules run in order, and later ones overwrite earlier ones. With 2
-                    // or 3 bitmaps only this block runs, giving 110x180 dp tiles. With exactly 4,
-                    // the next block then sets 90x140 dp. With 5 or more, the third block sets
-                    // 90x140 dp and a 140 dp row. With one bitmap none of them run, and the sizes
-                    // from the layout file stay.
-                    ImageView imageView = compressViewHolder.imageView;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-                    // dpToPx returns a float, and the cast to int drops any fraction of a pixel.
-                    layoutParams2.width = (int) CompressPhotoActivity.dpToPx(110.0f, context);
-                    layoutParams2.height = (int) CompressPhotoActivity.dpToPx(180.0f, context);
-                    imageView.setLayoutParams(layoutParams2);
-                    View cardView = compressViewHolder.cardLayout;
-                    ViewGroup.LayoutParams layoutParams3 = cardView.getLayoutParams();
-                    layoutParams3.width = (int) CompressPhotoActivity.dpToPx(110.0f, context);
-                    layoutParams3.height = (int) CompressPhotoActivity.dpToPx(180.0f, context);
-                    cardView.setLayoutParams(layoutParams3);
-                    // In every size rule the overlay is half the card height: 90 of 180 and 70 of
-                    // 140.
-                    View overlayView = compressViewHolder.overlayView;
-                    ViewGroup.LayoutParams layoutParams4 = overlayView.getLayoutParams();
-                    layoutParams4.width = (int) CompressPhotoActivity.dpToPx(110.0f, context);
-                    layoutParams4.height = (int) CompressPhotoActivity.dpToPx(90.0f, context);
-                    overlayView.setLayoutParams(layoutParams4);
-                    ViewGroup.LayoutParams layoutParams5 = itemLayout.getLayoutParams();
-                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the row width follows its
-                    // content and only the height is fixed.
-                    layoutParams5.width = -2;
-                    layoutParams5.height = (int) CompressPhotoActivity.dpToPx(180.0f, context);
-                    itemLayout.setLayoutParams(layoutParams5);
-                }
-                // Worked case with 4 bitmaps: the block above first sets 110x180, then this block
-                // shrinks the image and card to 90x140 and the overlay to 90x70, but keeps the row
-                // at 180 dp.
-                if (MyApplication.originalBitmaps.size() == 4) {
-                    ImageView imageView2 = compressViewHolder.imageView;
-                    imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams layoutParams6 = imageView2.getLayoutParams();
-                    layoutParams6.width = (int) CompressPhotoActivity.dpToPx(90.0f, context);
-                    layoutParams6.height = (int) CompressPhotoActivity.dpToPx(140.0f, context);
-                    imageView2.setLayoutParams(layoutParams6);
-                    View cardView2 = compressViewHolder.cardLayout;
-                    ViewGroup.LayoutParams layoutParams7 = cardView2.getLayoutParams();
-                    layoutParams7.width = (int) CompressPhotoActivity.dpToPx(90.0f, context);
-                    layoutParams7.height = (int) CompressPhotoActivity.dpToPx(140.0f, context);
-                    cardView2.setLayoutParams(layoutParams7);
-                    View overlayView2 = compressViewHolder.overlayView;
-                    ViewGroup.LayoutParams layoutParams8 = overlayView2.getLayoutParams();
-                    layoutParams8.width = (int) CompressPhotoActivity.dpToPx(90.0f, context);
-                    layoutParams8.height = (int) CompressPhotoActivity.dpToPx(70.0f, context);
-                    overlayView2.setLayoutParams(layoutParams8);
-                    ViewGroup.LayoutParams layoutParams9 = itemLayout.getLayoutParams();
-                    layoutParams9.width = -2;
-                    layoutParams9.height = (int) CompressPhotoActivity.dpToPx(180.0f, context);
-                    itemLayout.setLayoutParams(layoutParams9);
-                }
-                // With 5 or more bitmaps the tile sizes match the 4-bitmap case, but the row also
-                // shrinks to 140 dp so it fits the tile.
-                if (MyApplication.originalBitmaps.size() > 4) {
-                    ImageView imageView3 = compressViewHolder.imageView;
-                    imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams layoutParams10 = imageView3.getLayoutParams();
-                    layoutParams10.width = (int) CompressPhotoActivity.dpToPx(90.0f, context);
-                    layoutParams10.height = (int) CompressPhotoActivity.dpToPx(140.0f, context);
-                    imageView3.setLayoutParams(layoutParams10);
-                    View cardView3 = compressViewHolder.cardLayout;
-                    ViewGroup.LayoutParams layoutParams11 = cardView3.getLayoutParams();
-                    layoutParams11.width = (int) CompressPhotoActivity.dpToPx(90.0f, context);
-                    layoutParams11.height = (int) CompressPhotoActivity.dpToPx(140.0f, context);
-                    cardView3.setLayoutParams(layoutParams11);
-                    View overlayView3 = compressViewHolder.overlayView;
-                    ViewGroup.LayoutParams layoutParams12 = overlayView3.getLayoutParams();
-                    layoutParams12.width = (int) CompressPhotoActivity.dpToPx(90.0f, context);
-                    layoutParams12.height = (int) CompressPhotoActivity.dpToPx(70.0f, context);
-                    overlayView3.setLayoutParams(layoutParams12);
-                    ViewGroup.LayoutParams layoutParams13 = itemLayout.getLayoutParams();
-                    layoutParams13.width = -2;
-                    layoutParams13.height = (int) CompressPhotoActivity.dpToPx(140.0f, context);
-                    itemLayout.setLayoutParams(layoutParams13);
-                }
+                // Tiles shrink as more photos are selected; applyTileSize holds the size rule.
+                applyTileSize(compressViewHolder.imageView, compressViewHolder.cardLayout, compressViewHolder.overlayView, itemLayout);
                 // The same listener class handles taps on the row with code 0 and taps on the
                 // remove icon with code 1, both tied to this position.
                 itemLayout.setOnClickListener(new CompressPhotoClickListener(this, position, 0));
@@ -310,9 +229,10 @@
                 photoItemViewHolder.sizeText.setText(sizeKb3 > 1024.0f ? new DecimalFormat("##.##").format(sizeKb3 / 1024.0f) + "MB" : new DecimalFormat("##.##").format(sizeKb3) + "KB");
                 return;
             default:
-                // Any viewType other than 0 or 1 lands here. It follows the compress branch, but
-                // uses ResizePhotoActivity.dpToPx and ResizePhotoClickListener, and its captions
-                // must be index-aligned with items in the same way.
+                // Any viewType other than 0 or 1 lands here. It follows the compress branch and
+                // shares its tile sizing, but uses ResizePhotoClickListener, converts dp through
+                // ResizePhotoActivity.dpToPx, and its captions must be index-aligned with items
+                // in the same way.
                 PhotoViewHolder2 resizeViewHolder = (PhotoViewHolder2) itemViewHolder2;
                 ((RequestBuilder) Glide.with(context).load((Bitmap) ((ArrayList) list).get(position)).apply(requestOptions)).into(resizeViewHolder.imageView);
                 CharSequence charSequence3 = (CharSequence) MyApplication.photoPaths.get(position);
@@ -322,77 +242,8 @@
                 TextView sizeText2 = resizeViewHolder.sizeText;
                 sizeText2.setText(charSequence4);
                 View itemLayout2 = resizeViewHolder.itemLayout;
-                // Tiles shrink as more photos are selected.
-                if (MyApplication.originalBitmaps.size() >= 2) {
-                    // Same size rules as the compress branch: 2 or 3 bitmaps keep 110x180 dp,
-                    // exactly 4 get 90x140 dp in a 180 dp row, and 5 or more get 90x140 dp in a
-                    // 140 dp row.
-                    ImageView imageView5 = resizeViewHolder.imageView;
-                    imageView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams layoutParams15 = imageView5.getLayoutParams();
-                    layoutParams15.width = (int) ResizePhotoActivity.dpToPx(110.0f, context);
-                    layoutParams15.height = (int) ResizePhotoActivity.dpToPx(180.0f, context);
-                    imageView5.setLayoutParams(layoutParams15);
-                    View cardView4 = resizeViewHolder.cardLayout;
-                    ViewGroup.LayoutParams layoutParams16 = cardView4.getLayoutParams();
-                    layoutParams16.width = (int) ResizePhotoActivity.dpToPx(110.0f, context);
-                    layoutParams16.height = (int) ResizePhotoActivity.dpToPx(180.0f, context);
-                    cardView4.setLayoutParams(layoutParams16);
-                    View overlayView4 = resizeViewHolder.overlayView;
-                    ViewGroup.LayoutParams layoutParams17 = overlayView4.getLayoutParams();
-                    layoutParams17.width = (int) ResizePhotoActivity.dpToPx(110.0f, context);
-                    layoutParams17.height = (int) ResizePhotoActivity.dpToPx(90.0f, context);
-                    overlayView4.setLayoutParams(layoutParams17);
-                    ViewGroup.LayoutParams layoutParams18 = itemLayout2.getLayoutParams();
-                    layoutParams18.width = -2;
-                    layoutParams18.height = (int) ResizePhotoActivity.dpToPx(180.0f, context);
-                    itemLayout2.setLayoutParams(layoutParams18);
-                }
-                if (MyApplication.originalBitmaps.size() == 4) {
-                    ImageView imageView6 = resizeViewHolder.imageView;
-                    imageView6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams layoutParams19 = imageView6.getLayoutParams();
-                    layoutParams19.width = (int) ResizePhotoActivity.dpToPx(90.0f, context);
-                    layoutParams19.height = (int) ResizePhotoActivity.dpToPx(140.0f, context);
-                    imageView6.setLayoutParams(layoutParams19);
-                    View cardView5 = resizeViewHolder.cardLayout;
-                    ViewGroup.LayoutParams layoutParams20 = cardView5.getLayoutParams();
-                    layoutParams20.width = (int) ResizePhotoActivity.dpToPx(90.0f, context);
-                    layoutParams20.height = (int) ResizePhotoActivity.dpToPx(140.0f, context);
-                    cardView5.setLayoutParams(layoutParams20);
-                    View overlayView5 = resizeViewHolder.overlayView;
-                    ViewGroup.LayoutParams layoutParams21 = overlayView5.getLayoutParams();
-                    layoutParams21.width = (int) ResizePhotoActivity.dpToPx(90.0f, context);
-                    layoutParams21.height = (int) ResizePhotoActivity.dpToPx(70.0f, context);
-                    overlayView5.setLayoutParams(layoutParams21);
-                    ViewGroup.LayoutParams layoutParams22 = itemLayout2.getLayoutParams();
-                    layoutParams22.width = -2;
-                    layoutParams22.height = (int) ResizePhotoActivity.dpToPx(180.0f, context);
-                    itemLayout2.setLayoutParams(layoutParams22);
-                }
-                if (MyApplication.originalBitmaps.size() > 4) {
-                    ImageView imageView7 = resizeViewHolder.imageView;
-                    imageView7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams layoutParams23 = imageView7.getLayoutParams();
-                    layoutParams23.width = (int) ResizePhotoActivity.dpToPx(90.0f, context);
-                    layoutParams23.height = (int) ResizePhotoActivity.dpToPx(140.0f, context);
-                    imageView7.setLayoutParams(layoutParams23);
-                    View cardView6 = resizeViewHolder.cardLayout;
-                    ViewGroup.LayoutParams layoutParams24 = cardView6.getLayoutParams();
-                    layoutParams24.width = (int) ResizePhotoActivity.dpToPx(90.0f, context);
-                    layoutParams24.height = (int) ResizePhotoActivity.dpToPx(140.0f, context);
-                    cardView6.setLayoutParams(layoutParams24);
-                    View overlayView6 = resizeViewHolder.overlayView;
-                    ViewGroup.LayoutParams layoutParams25 = overlayView6.getLayoutParams();
-                    layoutParams25.width = (int) ResizePhotoActivity.dpToPx(90.0f, context);
-                    layoutParams25.height = (int) ResizePhotoActivity.dpToPx(70.0f, context);
-                    overlayView6.setLayoutParams(layoutParams25);
-                    ViewGroup.LayoutParams layoutParams26 = itemLayout2.getLayoutParams();
-                    layoutParams26.width = -2;
-                    layoutParams26.height = (int) ResizePhotoActivity.dpToPx(140.0f, context);
-                    itemLayout2.setLayoutParams(layoutParams26);
-                }
+                // Tiles shrink as more photos are selected, by the same rule as the compress rows.
+                applyTileSize(resizeViewHolder.imageView, resizeViewHolder.cardLayout, resizeViewHolder.overlayView, itemLayout2);
                 // Code 0 marks a tap on the row and code 1 a tap on the remove icon, both tied to
                 // this position.
                 itemLayout2.setOnClickListener(new ResizePhotoClickListener(this, position, 0));
@@ -406,6 +257,51 @@
 
                 return;
         }
+    }
+
+    /**
+     * Sizes one bitmap tile from the number of bitmaps in MyApplication.originalBitmaps. With
+     * fewer than 2 nothing is changed and the sizes from the layout file stay. With 2 or 3 the
+     * image and card are 110x180 dp in a 180 dp row; with exactly 4 they are 90x140 dp in a 180 dp
+     * row; with 5 or more they are 90x140 dp in a 140 dp row. The overlay is always as wide as the
+     * card and half its height, and the row width is left to wrap its content.
+     */
+    private void applyTileSize(ImageView imageView, View cardView, View overlayView, View itemLayout) {
+        int count = MyApplication.originalBitmaps.size();
+        if (count < 2) {
+            return;
+        }
+        float tileWidth = count >= 4 ? 90.0f : 110.0f;
+        float tileHeight = count >= 4 ? 140.0f : 180.0f;
+        float rowHeight = count > 4 ? 140.0f : 180.0f;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        setSizeDp(imageView, tileWidth, tileHeight);
+        setSizeDp(cardView, tileWidth, tileHeight);
+        setSizeDp(overlayView, tileWidth, tileHeight / 2.0f);
+        ViewGroup.LayoutParams rowParams = itemLayout.getLayoutParams();
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the row width follows its content and
+        // only the height is fixed.
+        rowParams.width = -2;
+        rowParams.height = (int) dpToPx(rowHeight);
+        itemLayout.setLayoutParams(rowParams);
+    }
+
+    /**
+     * dpToPx returns a float, and the cast to int drops any fraction of a pixel.
+     */
+    private void setSizeDp(View view, float widthDp, float heightDp) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = (int) dpToPx(widthDp);
+        layoutParams.height = (int) dpToPx(heightDp);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The compress rows convert through CompressPhotoActivity and the resize rows through
+     * ResizePhotoActivity, matching the screen each viewType belongs to.
+     */
+    private float dpToPx(float dp) {
+        return this.viewType == 0 ? CompressPhotoActivity.dpToPx(dp, this.context) : ResizePhotoActivity.dpToPx(dp, this.context);
     }
 
     /**
